When the system destroys and recreates the audio extraction screen, the picked video is forgotten: the preview is gone and the user has to pick the same file again before converting it. Merely leaving the app and coming back also makes the preview start over from the beginning. The picked video should survive recreation, and in both cases the preview should come back close to where it was left. A preview that had practically finished should start from the beginning. If the video can no longer be read after recreation, the screen should open with nothing picked.

The whole screen hangs on videoPath. It is a plain instance field that stays null until a pick resolves, and both the preview and the extraction read it. onCreate finishes by binding the click listeners, and after that nothing puts a picked video back. A recreated activity therefore starts with videoPath at null, the preview not set up, and no trace of what the user chose a moment earlier.

There is a milder form of the same loss. VideoView releases its player when its surface is destroyed, which happens when the screen goes to the background, and it opens the file afresh when the surface returns. showVideoPreview only hands it a path and three listeners, so no position is kept anywhere. The reopened clip begins at zero even though the activity object, and videoPath with it, is still alive.

I want one remembered position that serves both cases: an int field beside videoPath, written when the activity pauses, and read either on restart or after recreation. Path and position also go into the saved instance state. That is the right store here, since the pick belongs to this one visit to the screen. Preferences would bring an old video back on a later, unrelated visit, which nobody asks for.

The moment of reading the position matters. onSaveInstanceState looks like the natural place, but on newer Android versions it runs after onStop, when the surface may already be gone and VideoView answers 0 for its current position. onPause always comes earlier, while the player is normally still there. So onPause fills the field and onSaveInstanceState only copies it into the bundle.

A pause can also arrive before the player is prepared, for instance when the user comes back and leaves again at once. VideoView then reports a duration of -1. If I stored the position regardless, a good value would be overwritten with 0. Checking the duration first and leaving the field alone when it is not positive keeps the last known place through such a quick round trip.

The end of the clip needs its own rule. After playback completes, the position sits at or just short of the duration, and going back there would give the user a preview that ends immediately. I treat anything within 500 milliseconds of the end as finished and store 0. Clips of half a second or shorter always restart, which is harmless.

Take a clip of 60000 milliseconds left at 12000. Today, returning from the background reopens it at 0, and after recreation there is no preview at all. With the new logic 48000 milliseconds remain, so 12000 is stored and the preview seeks there in both cases. The seek may land on a nearby key frame, which is why I only promise roughly the same place. Left at 59800, only 200 milliseconds remain, so 0 is stored and the clip starts over. At exactly 59500 the remainder equals the margin and also gives 0.

Seeking before the player is ready is safe with VideoView: it keeps the requested position and applies it once the file is prepared. setVideoPath clears any such pending request, however, so the seek has to follow showVideoPreview. That is the order I use when restoring. On restart there is no new call to setVideoPath, so a seek alone is enough.

A new pick must not inherit the old place. VideoPickResultCallback assigns videoPath itself and then calls showVideoPreview, so the reset belongs inside showVideoPreview, where every route to a preview passes. If the user leaves video A at 5000 to pick video B, the pause stores 5000, the restart seeks A to it, and the pick result then sets the position to 0 and loads B from its beginning. The same holds if the activity is recreated while the picker is open, because results are delivered after onCreate has run.

Restoring needs one check that a fresh pick does not. Revoking a permission in the system settings typically kills the process, and the file may also have been deleted in the meantime. Handing such a path to VideoView would greet the user with a playback error, and the extraction would run against a file it cannot open. If the saved path cannot be read, I leave videoPath null, so the screen opens as it does on a first visit. ExtractClickListener already tests videoPath for null, so that state is a familiar one.

I leave the rest as it is. showVideoPreview keeps its signature and its order of calls, videoPath stays a public field that others may assign, and the new members are private apart from the lifecycle overrides. Whether a restored preview starts playing by itself is probably decided by MediaPreparedListener; I do not touch that, so it treats a restored clip as it treats a picked one. The comments saying that videoPath is null until a pick resolves, and that onActivityResult is the one checking it, stop being the full story and need to be brought in line.

A test should recreate the activity with a readable video picked and check that videoPath is unchanged and the VideoView is visible. It should do the same with the file deleted in between and expect videoPath to be null. For the position, the cases worth pinning are a pause in the middle, one exactly 500 milliseconds before the end, one before the player is prepared, and a second pick after a stored position, which must begin at 0. The trip to the background without recreation deserves its own case, since it goes through onRestart and never reads the bundle.

@@ -5,7 +5,8 @@
  * ExtractClickListener. Once videoPath holds a file system path, resolved from the picked content
  * URI through the _data column, showVideoPreview plays it and extractAudio reads it as FFmpeg
  * input. A second route through onRequestPermissionsResult and onActivityResult, with request
- * codes 1002 and 1001, also reaches the picker and the preview.
+ * codes 1002 and 1001, also reaches the picker and the preview. The picked path and the preview
+ * position go into the saved instance state, so a recreated activity shows the same video again.
  */
 package com.zalbedex.chat.ui;
 
@@ -43,6 +44,14 @@
 public class AudioExtractActivity extends AppCompatActivity {
     public static final String TAG = "AudioExtractActivity";
 
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    /**
+     * A preview with no more than this many milliseconds left counts as finished and starts from
+     * the beginning the next time it is shown.
+     */
+    private static final int PREVIEW_END_MARGIN_MS = 500;
+
     public ImageView previewButton;
     public ExecutorService executor;
     public final Handler handler;
@@ -53,10 +62,14 @@
     public Button submitButton;
     public ImageView playButton;
     /**
-     * File system path of the picked video; it is null until a pick resolves, and both the preview
-     * and the extraction read it.
+     * File system path of the picked video; it is null until a pick resolves or an earlier pick is
+     * restored from the saved state, and both the preview and the extraction read it.
      */
     public String videoPath;
+    /**
+     * Position in milliseconds at which the preview was last left; 0 means the beginning.
+     */
+    private int previewPosition;
     public ActivityResultLauncher<Intent> pickVideoLauncher;
     public PermissionSnackbar permissionSnackbar;
 
@@ -90,13 +103,19 @@
         this.playButton.setOnClickListener(new ExtractClickListener(this, 2));
         this.pickLayout.setOnClickListener(new ExtractClickListener(this, 3));
         this.submitButton.setOnClickListener(new ExtractClickListener(this, 4));
+        if (bundle != null) {
+            restorePreview(bundle);
+        }
     }
 
     public final void showVideoPreview() {
         this.playIcon.setVisibility(View.GONE);
         this.videoView.setVisibility(View.VISIBLE);
         this.playButton.setVisibility(View.VISIBLE);
-        // Requires videoPath to be set; onActivityResult checks it for null before calling here.
+        // A newly shown video starts at the beginning; restorePreview sets its position afterwards.
+        this.previewPosition = 0;
+        // Requires videoPath to be set; onActivityResult and restorePreview check it for null
+        // before calling here.
         this.videoView.setVideoPath(this.videoPath);
         this.videoView.setOnPreparedListener(new MediaPreparedListener());
         this.videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
@@ -111,6 +130,55 @@
         }
         if (videoView != null) {
             videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The position is read here because VideoView releases its player with its surface, which
+        // can happen before onSaveInstanceState runs.
+        int duration = videoView.getDuration();
+        // Without a prepared player the duration is -1, and the last known position is kept.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            previewPosition = duration - position > PREVIEW_END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // VideoView reopens the file from the beginning when its surface comes back.
+        seekToPreviewPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (videoPath != null) {
+            bundle.putString(STATE_VIDEO_PATH, videoPath);
+            bundle.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    private void restorePreview(Bundle bundle) {
+        String savedPath = bundle.getString(STATE_VIDEO_PATH);
+        // The file may have been deleted or the permission revoked since the state was saved; the
+        // screen then opens with nothing picked.
+        if (savedPath == null || !new File(savedPath).canRead()) {
+            return;
+        }
+        this.videoPath = savedPath;
+        showVideoPreview();
+        this.previewPosition = bundle.getInt(STATE_PREVIEW_POSITION);
+        seekToPreviewPosition();
+    }
+
+    private void seekToPreviewPosition() {
+        // VideoView keeps a seek made before the player is ready and applies it once prepared.
+        if (previewPosition > 0) {
+            videoView.seekTo(previewPosition);
         }
     }
 
